When the backend answers an endpoint request with a response code other than 0 or 1, the setup screen hears nothing and stays in its loading state for good. A code 0 answer with an empty or absent invitation code is no better: it is saved and published as if it were usable. Every request that is answered or fails should end in either a usable invitation code or the existing failure signal on `isInvitationCodeReceived`. An answer without a usable code should leave the stored endpoint id and invitation code untouched. Normal success, code 1 and errors should behave as they do now.

The subscriber handles the answer with a `when` on `responseCode` that has branches for 0 and 1 only. As a statement, that `when` needs no `else`, so any other value falls through silently. Neither `invitationCode` nor `isInvitationCodeReceived` is posted, and the comment above it admits that the screen then stays in its loading state. The error callback does not help, because from the stream's point of view an odd response code is still a successful delivery.

The second hole is inside the 0 branch. It trusts the response code alone: it stores `endpointId` and `invitationCode` in the preferences and publishes the code without looking at it. The fragment passes a code on to `sendInvitationCode`, which gives it to `endpointSetup`, so an empty one probably travels all the way to the SDK before anything goes wrong. By then the preferences have already been overwritten with a value nobody can use.

Two inputs show the difference. With `responseCode` 2, the present lines post nothing at all; under the new ones the `else` branch posts false to `isInvitationCodeReceived`. With `responseCode` 0 and an empty `invitationCode`, the present lines save the endpoint id and the empty string and then post the empty string as the code; under the new ones nothing is saved and false is posted. A 0 with a code such as "ABCD" still saves both values in the same order and posts "ABCD", and a 1 still posts false.

I turn the branch for 1 into an `else` rather than listing further codes. I don't know which other codes the backend can send, and a list would leave the same gap for the next one. The useful distinction here is whether we have a code to hand to the SDK, so everything that isn't a 0 with a code belongs on the failure side. I also considered a separate signal for unexpected codes, but the fragment would have to learn about it first, while the false signal already exists for precisely this outcome.

For the 0 branch I read the code into a local value and test it with `isNullOrEmpty`, which works whether or not the response type declares the field nullable. The check comes before any write to the preferences, so the endpoint id and the invitation code are saved together or not at all. Saving the endpoint id alone would leave it paired with an invitation code from some earlier request. The cost is that an endpoint id arriving without a code is dropped, which seems right because setup can't go on from there.

There are now four ways to end without a code: a missing resId, an error, a response code other than 0, and a 0 with nothing in it. I route them all through one small private function so that they can't drift apart. It keeps using `postValue`, because the subscriber runs on `Schedulers.io()`, where setting the value directly is not allowed.

I don't post true on success, tempting as the name of `isInvitationCodeReceived` makes it. Nothing in this flow posts true today, and an observer may well treat any emission as a failure. Since the name invites that misreading, I document on the property that only false is posted and that success arrives through `invitationCode`. The header comment names `responseCode` 1 as the failing answer, which would no longer be the whole story, so it has to describe the wider rule as well.

Tests should pin down that a `responseCode` of 2 posts false and publishes no code, and that a 0 with an empty or null code does the same while both preferences keep their earlier values. A 0 with a real code should save both values, publish the code and leave `isInvitationCodeReceived` silent. The existing failures, a missing resId, a 1 and an error from `setEndPoint()`, deserve a case each so the shared function is covered from every side. Because results arrive on the io scheduler, such tests will need that scheduler replaced or an explicit wait.

@@ -1,9 +1,10 @@
 /*
  * Requests an endpoint from the backend when a resId is stored. It saves the returned endpoint id
- * and invitation code and publishes the code through invitationCode. A missing resId, responseCode
- * 1 or an error posts false to isInvitationCodeReceived. The view then calls sendInvitationCode,
- * which passes the code to the SDK with a default setup configuration. Pending requests are
- * disposed when the view model is cleared.
+ * and invitation code and publishes the code through invitationCode. A missing resId, an error, a
+ * responseCode other than 0 or a 0 without an invitation code saves nothing and posts false to
+ * isInvitationCodeReceived. Once a code is published, the view calls sendInvitationCode, which
+ * passes the code to the SDK with a default setup configuration. Pending requests are disposed
+ * when the view model is cleared.
  */
 package uno.intersoft.artotel.presentation.main.mobile_key.endpoint_registration
 
@@ -21,6 +22,10 @@
                                          private val mobileKeyUseCase: MobileKeyUseCase) :
     BaseViewModel() {
     val invitationCode = MutableLiveData<String>()
+    /**
+     * Posts false whenever a request ends without a usable invitation code. Success is reported
+     * through [invitationCode] alone, so true is never posted here.
+     */
     val isInvitationCodeReceived = MutableLiveData<Boolean>()
     /**
      * Built once with no options and reused for every setup call.
@@ -41,24 +46,27 @@
                 mobileKeyUseCase.setEndPoint()
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    // Response codes other than 0 and 1 post nothing, so the screen stays in its
-                    // loading state.
+                    // Only a 0 that carries a code is a success. Every other answer is reported as
+                    // a failure, so the screen always leaves its loading state.
                     when (it.responseCode) {
                         0 -> {
-                            userPreferences.endPointId = it.endpointId
-                            userPreferences.invitationCode = it.invitationCode
-                            invitationCode.postValue(it.invitationCode)
+                            val receivedCode = it.invitationCode
+                            if (receivedCode.isNullOrEmpty()) {
+                                reportNoInvitationCode()
+                            } else {
+                                userPreferences.endPointId = it.endpointId
+                                userPreferences.invitationCode = receivedCode
+                                invitationCode.postValue(receivedCode)
+                            }
                         }
-                        1 -> {
-                            isInvitationCodeReceived.postValue(false)
-                        }
+                        else -> reportNoInvitationCode()
                     }
                 }, {
-                    isInvitationCodeReceived.postValue(false)
+                    reportNoInvitationCode()
                 })
             )
         } else {
-            isInvitationCodeReceived.postValue(false)
+            reportNoInvitationCode()
         }
     }
 
@@ -69,4 +77,12 @@
         mobileKeysApiFacade.getMobileKeys().endpointSetup(mobileKeysCallback,
             invitationCode, endpointSetupConfiguration)
     }
+
+    /**
+     * Tells the view that the request ended without a usable code. Called from the io scheduler
+     * too, so the value is posted.
+     */
+    private fun reportNoInvitationCode() {
+        isInvitationCodeReceived.postValue(false)
+    }
 }
